The phone-binding screen works, but its code is hard to follow and easy to get wrong. The view and view model are cast to their concrete types on almost every line that touches them, and the handling for both buttons sits deep inside the anonymous permission callback. Each branch repeats the same casts and mixes validation with sending requests. I'd like this screen cleaned up so each button's rules are easy to read on their own. Behaviour must not change: the same checks, toasts, requests and countdown handling, in the same order.

Wherever this activity touches its view or its view model, it writes the cast out again. `((BindPhoneFragment) view)` appears in bindUserInfo, several times in the click callback, and twice in the countdown receiver. `((PhoneBindPresenter) viewModel)` appears in both click branches and in onDestroy. The casts are always the same, because createView and createViewModel only ever return a BindPhoneFragment from newView and a PhoneBindPresenter from obtainViewModel. Repeating them adds nothing but noise, and each copy is a place where a later edit could drift.

The second problem is where the button logic lives. onViewClick asks for permissions with an anonymous PermissionResult. Inside its onGranted, after the network check, a switch on the clicked view's id holds the full body of both buttons, nested five or six levels deep. The bind branch checks the phone text and code validity, then either calls bindPhone or shows a toast. The obtain-code branch checks the phone text, then checks countingDown, disables the tapped view and requests a code, or shows a different toast. To read either rule you have to read through the permission and network scaffolding around it.

My plan has two parts. First, I add two small private accessors, bindView() and presenter(), that each do one of the casts. Every use in the activity goes through them: bindUserInfo, both branches, the countdown receiver and onDestroy. Second, each button's body moves into its own private method, onBindClick() and onObtainCodeClick(View). The switch inside onGranted then becomes a plain dispatch with one call per case.

I keep the permission request and network check where they are. The comment on onViewClick says the branch is chosen only after onGranted fires and the network is reachable. That stays true, because the switch still sits after the same early return on `!Network.isAvailable(context)`. Moving the permission or network check into the new per-button methods would mean two copies of it. That is the opposite of what this cleanup is for.

I also considered overriding or narrowing the types of the inherited `view` and `viewModel` fields. Those fields come from BaseActivity, which probably declares them with the base types ViewDelegate and BaseViewModel. Other activities probably rely on that, so changing it here is not an option. Typed private accessors keep the cast in exactly one place per type and change nothing for the base class. The accessors are private, so no other code gains a new dependency. newView and obtainViewModel stay protected with the same signatures, in case a subclass overrides them.

The obtain-code method becomes flatter. The original nests the countingDown check inside the valid-phone check, with the toast in the else. I write it as an early return with the toast when the phone is invalid, then an early return when countingDown is true, then the disable-and-request. The order of checks is unchanged: phone validity first, countdown state second. So a tap with an invalid number still toasts "请输入合法的电话号码！" whether or not a countdown is running, and a tap with a valid number during a countdown still does nothing at all. The comment about making the tapped view unclickable before the request moves with those two lines, and it stays true.

In the bind method I read the fragment into a local once. I keep the condition as `PhoneUtils.isValidPhone(fragment.getPhoneText()) && fragment.isCodeValid()`, so the short-circuit order is the same. isCodeValid is still evaluated only when the phone text passes. bindPhone still receives the fragment and a fresh `UserApi.get().getUserInfo()`, read at click time as before, not the user info passed to bindUserInfo at creation. Before, each cast re-read the `view` field. Now it is read once per click. Nothing on the main thread reassigns `view` between those reads, so it is the same object either way.

The countdown receiver keeps its `view != null` guard before anything else. Only the two fragment calls change, to bindView().resetObtainCodeButton() and bindView().updateCountdown(countdown). The anonymous EventBase is an inner class, so it can call the outer private method directly. The unboxing `(long) event.getData()`, the -30000 sentinel and the way countingDown is set are untouched. The receiver's getName value "countdown_sender_handler2" stays exactly as it is, since the event sender probably looks the receiver up by that name.

In onDestroy the order is what matters: unregister the receiver, then cancel the presenter, then call super. I keep that order exactly and only replace the cast with presenter(). The comment there still describes what happens.

bindUserInfo holds the fragment in a local named fragment rather than bindView. A local with the same name as the method would compile, but it would read badly. Registering the receiver still comes before the fragment calls, and setClickListeners gets the same method reference and the same id array, in the same order. The onCreate comment talks about the view field being "cast and used straight away" in bindUserInfo. I reword it to say bindUserInfo reads the view through bindView straight away. The point about running after super.onCreate is unchanged.

Here is one example, a tap on bind_obtainverifycode_tv after permission is granted with the network up. Suppose the phone text is accepted by PhoneUtils.isValidPhone and countingDown is false. Today, the nested ifs disable the tapped view and call requestVerifyCode with the cast fragment. After the change, onObtainCodeClick passes both early returns and does the same two calls, in the same order, on the same objects. If countingDown is true instead, both versions return with no toast and leave the view clickable.

A second example is a tap on bind_phonelogin_btn where the phone text is valid but isCodeValid returns false. Today, the `&&` fails and the toast "请输入合法的电话号码和验证码！" is shown. After the change, onBindClick makes the same two calls in the same order and reaches the same else branch with the same text. If the network is unavailable, neither method is reached in either version, and "请检查网络连接是否可用！" is shown as before.

What must not change: the two toast texts in the branches, the network toast, the permission prompt text, and the empty permissions array passed to requestPermissionsWithCallback. The dispatch by id must also stay the same. An id matching neither case still falls through the switch and does nothing. Nothing outside the file needs adjusting. Other code refers to this screen only through its class, to finish it from the activity stack, and the class name and public surface stay as they are.

A test should pin down the click paths behind granted permission and an available network. For an invalid phone, each button should show its own toast and call nothing on the presenter. A valid phone with countingDown true should not call requestVerifyCode or setClickable. A valid phone with countingDown false should disable the view, then request the code. A valid phone with a valid code should call bindPhone exactly once. For the receiver, a -30000 event should reset the button and clear the flag, and any other value should update the countdown and set it.

@@ -67,18 +67,33 @@
         return new BindPhoneFragment();
     }
 
+    /**
+     * The view created by newView, typed as the fragment this screen always uses.
+     */
+    private BindPhoneFragment bindView() {
+        return (BindPhoneFragment) view;
+    }
+
+    /**
+     * The view model created by obtainViewModel, typed as the presenter this screen always uses.
+     */
+    private PhoneBindPresenter presenter() {
+        return (PhoneBindPresenter) viewModel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate because the view field is cast and used straight away in
-        // bindUserInfo, so it must already be set by then.
+        // Runs after super.onCreate because bindUserInfo reads the view field through bindView
+        // straight away, so it must already be set by then.
         bindUserInfo(UserApi.get().getUserInfo());
     }
 
     private void bindUserInfo(UserInfo userInfo) {
         EventBus.getInstance().register(countdownReceiver);
-        ((BindPhoneFragment) view).bindUserInfo(userInfo);
-        ((BindPhoneFragment) view).setClickListeners(this::onViewClick,
+        BindPhoneFragment fragment = bindView();
+        fragment.bindUserInfo(userInfo);
+        fragment.setClickListeners(this::onViewClick,
                 new int[]{R.id.bind_obtainverifycode_tv, R.id.bind_phonelogin_btn});
     }
 
@@ -96,25 +111,10 @@
                         }
                         switch (clickedView.getId()) {
                             case R.id.bind_phonelogin_btn:
-                                if (PhoneUtils.isValidPhone(((BindPhoneFragment) view).getPhoneText())
-                                        && ((BindPhoneFragment) view).isCodeValid()) {
-                                    ((PhoneBindPresenter) viewModel).bindPhone((BindPhoneFragment) view,
-                                            UserApi.get().getUserInfo());
-                                } else {
-                                    ToastUtil.show("请输入合法的电话号码和验证码！");
-                                }
+                                onBindClick();
                                 break;
                             case R.id.bind_obtainverifycode_tv:
-                                if (PhoneUtils.isValidPhone(((BindPhoneFragment) view).getPhoneText())) {
-                                    if (!countingDown) {
-                                        // The tapped view is made unclickable before the request,
-                                        // so repeated taps cannot send several code requests.
-                                        clickedView.setClickable(false);
-                                        ((PhoneBindPresenter) viewModel).requestVerifyCode((BindPhoneFragment) view);
-                                    }
-                                } else {
-                                    ToastUtil.show("请输入合法的电话号码！");
-                                }
+                                onObtainCodeClick(clickedView);
                                 break;
                         }
                     }
@@ -126,6 +126,36 @@
                 });
     }
 
+    /**
+     * Sends the bind request when both the typed phone number and the code are valid.
+     */
+    private void onBindClick() {
+        BindPhoneFragment fragment = bindView();
+        if (PhoneUtils.isValidPhone(fragment.getPhoneText()) && fragment.isCodeValid()) {
+            presenter().bindPhone(fragment, UserApi.get().getUserInfo());
+        } else {
+            ToastUtil.show("请输入合法的电话号码和验证码！");
+        }
+    }
+
+    /**
+     * Requests a verification code for a valid phone number unless a countdown is running.
+     */
+    private void onObtainCodeClick(View codeView) {
+        BindPhoneFragment fragment = bindView();
+        if (!PhoneUtils.isValidPhone(fragment.getPhoneText())) {
+            ToastUtil.show("请输入合法的电话号码！");
+            return;
+        }
+        if (countingDown) {
+            return;
+        }
+        // The tapped view is made unclickable before the request,
+        // so repeated taps cannot send several code requests.
+        codeView.setClickable(false);
+        presenter().requestVerifyCode(fragment);
+    }
+
     private EventBase countdownReceiver = new EventBase() {
         @Override
         public void onEvent(Event event) {
@@ -135,10 +165,10 @@
                 long countdown = (long) event.getData();
                 if (countdown == -30000) { //倒计时结束了
                     countingDown = false;
-                    ((BindPhoneFragment) view).resetObtainCodeButton();
+                    bindView().resetObtainCodeButton();
                 } else {
                     countingDown = true;
-                    ((BindPhoneFragment) view).updateCountdown(countdown);
+                    bindView().updateCountdown(countdown);
                 }
             }
         }
@@ -154,7 +184,7 @@
         // Unregistering first keeps countdown events from reaching the view while the presenter's
         // pending calls are cancelled.
         EventBus.getInstance().unregister(countdownReceiver);
-        ((PhoneBindPresenter) viewModel).cancelAll();
+        presenter().cancelAll();
         super.onDestroy();
     }
 }
